When binding this content/date list layout goes wrong, the errors are confusing. If bind is handed a view that is not the layout's ConstraintLayout root, it reports missing child views or ends in a bare ClassCastException, depending on which children happen to exist. If a failing id cannot be resolved to a resource name, building the "Missing required view" message throws its own exception and hides the real cause. A wrong root should fail at once with a clear IllegalArgumentException, including when null is passed. An unresolvable id should appear in the message as hex. Messages for ids that resolve should stay exactly as they are.

Today bind runs four child lookups in a labeled block named missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The root is cast to ConstraintLayout only after all four children are found. The comment next to that cast admits that a root of another type fails with ClassCastException instead of the missing-view message.

That ordering is the first weakness. Suppose bind is given the wrong view, say a FrameLayout wrapper or some inner child instead of the inflated root. What the caller sees depends on what sits beneath that view. If one of the four ids is absent there, the message blames a missing content_recyclerview, date_recycler_view or divider, which sends the reader to the layout XML when the fault is in the calling code. If all four ids happen to be present, the result is a ClassCastException with the platform's generic text, and nothing says that bind expected the layout root. Both outcomes describe a symptom rather than the mistake. The single caller I know of, a fragment, passes the view it was given straight to bind, so it should always hand over the real root. That makes a wrong root a programming error, and it deserves a message that says so.

I want to check the root first, before any lookup, and throw IllegalArgumentException naming the class that was actually passed. IllegalArgumentException is the honest type: the argument is wrong, and no cast of ours failed. I thought about keeping the cast where it is and wrapping it in a check that throws ClassCastException with better text. That would still let a wrong root with a missing child report the misleading missing-view error first, so the order itself has to change. A null root fails instanceof, so it lands in the same branch. Today null would probably blow up inside ViewBindings.findChildViewById with an unhelpful NullPointerException. Now it reports "null" as the received type, and calling getClass on a null reference is avoided.

Once the check is in place, the later cast to ConstraintLayout cannot fail. Its comment becomes false and has to say that instead. I keep both casts, the one into container and the one passed to the constructor, so the result is built exactly as before. The Javadoc on bind says the root "is cast to ConstraintLayout". It should now say that any other type is rejected up front, and with which exception. The header comment describes the order of work inside bind and the message it produces, so it needs both new behaviours added.

The second weakness is on the error path itself. The existing comment already notes that an id the resources do not know makes getResourceName throw. In that case the caller gets Resources.NotFoundException about the lookup for the name, and the fact that a required view was missing is lost. This is unlikely with ids from R, but it can happen when resources and code drift apart, and an error path that can mask its own error is worth closing. I move the name lookup into a small private static helper. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" followed by Integer.toHexString(id). Hex matches the usual way resource ids are written, so the fallback is easy to compare against R. This needs an import of android.content.res.Resources. I keep the local variable named missingId and the same concat call, so the NullPointerException and its prefix are unchanged.

Examples make the difference concrete. Take a proper ConstraintLayout root that lacks divider_two. Both before and after, the first three lookups succeed, id ends up as R.id.divider_two, and the message is "Missing required view with ID: " plus that id's full resource name. That path keeps the same text. Take instead a FrameLayout that contains all four ids. Today it throws ClassCastException after four successful lookups. With the change it throws IllegalArgumentException "Expected the ConstraintLayout root of the layout but got android.widget.FrameLayout" before any lookup. Now take a missing id that the resources cannot name, say 0x7f0a0123. Today the error path throws Resources.NotFoundException. With the change the message is "Missing required view with ID: 0x7f0a0123".

The helper catches only Resources.NotFoundException, the documented failure of getResourceName. Anything else, such as an unexpected runtime error from a broken Resources object, still propagates, and I do not want to swallow that. The helper is private, so no public name changes. The fields, the constructor and the bind signature stay exactly as they are. The fragment's use of contentRecyclerView and of bind(view) compiles and behaves as before.

Tests should cover four cases. A correct ConstraintLayout root containing all four children binds, and container and the root are the same instance. A correct root missing each child in turn gives the NullPointerException with that child's resource name, and the order stays content, date, divider one, divider two. A non-ConstraintLayout root gives IllegalArgumentException naming its class, even when all four children are present. Passing null gives IllegalArgumentException mentioning null. Testing the hex fallback needs a root whose Resources cannot name the id, which probably calls for a mocked Resources in a Robolectric or instrumented test. There it should show "0x" followed by the lowercase hex digits and no leading zeros.

The remaining changes are in the comments. The header, the bind Javadoc, the comment above the cast and the comment about getResourceName each describe the old failure behaviour, and each one is corrected so that nothing in the file still describes the old failures.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to two RecyclerViews and two divider views inside an inflated layout
- * whose root is a ConstraintLayout. bind looks up each required child by id in a fixed order and
- * stops at the first one that is missing. It then turns that id into a resource name for the
- * exception message. The root is kept twice, once as rootView and once as container.
+ * whose root is a ConstraintLayout. bind first checks that it was handed that root, then looks up
+ * each required child by id in a fixed order and stops at the first one that is missing. It then
+ * turns that id into a resource name for the exception message, falling back to the raw id in hex
+ * when the resources cannot name it. The root is kept twice, once as rootView and once as
+ * container.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +46,16 @@
 
   /**
    * Binds to a view that was already inflated. The argument must be the layout's root, because
-   * children are searched beneath it and the root itself is cast to ConstraintLayout.
+   * children are searched beneath it and the root itself is used as the ConstraintLayout. A root of
+   * any other type, or null, is rejected with IllegalArgumentException before any child is looked
+   * up.
    */
   public static ContentRecyclerBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of the layout but got ".concat(actual));
+    }
     int id;
     // The labeled block gives every null check one exit to the shared error path. id is assigned
     // just before each lookup, so after a break it holds the id that failed.
@@ -74,16 +84,24 @@
         break missingId;
       }
 
-      // This cast runs only after all four children were found. A root of another type therefore
-      // fails with ClassCastException rather than with the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ContentRecyclerBinding((ConstraintLayout) rootView, contentRecyclerView,
           dateRecyclerView, dividerOne, dividerTwo, container);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. An id the
-    // resources do not know would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its full resource name for the message. An id the
+  // resources do not know would make that call throw and hide the missing view, so the message
+  // falls back to the id in hex instead.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
